Loading a page of a private conversation does far more date work than the page needs. Every message builds new date formatters and formats two dates just to learn whether it was sent today, even when it ends up with no time label. This runs each time a page arrives, so it delays the list while the user scrolls back through history. Make this work cheap per message. Label texts, the rule for which messages get one, and the order of returned ids must stay the same. One page should judge "today" against a single moment.

The cost sits in the loop that runs when a page of messages comes back. It walks pmList from the last index to the first and calls parseTime on each message. parseTime builds a SimpleDateFormat for "yyyyMMdd", formats the message time and the current time with it, and compares the two strings to set showDay. Only after that does it check whether the message needs a time label at all. When it does, getStrTime builds a second SimpleDateFormat for the label itself.

Constructing a SimpleDateFormat is one of the heavier things in the standard date classes: it parses the pattern, sets up a calendar and obtains locale symbols and a number format. Doing that once per message is waste, because the pattern never changes and neither, for practical purposes, does the current day within one page. Formatting the current time again for each message is the same answer computed over and over. It also produces short-lived garbage at the moment the list is about to be filled.

The order of the work is wrong as well. A label is set only when the gap to the previous message, in whole minutes, is greater than 5, or when pmTime is 0. In a lively exchange most messages fall inside that gap, so their today check is computed and thrown away. showDay is overwritten on every call to parseTime before getStrTime reads it, so nothing carries over from one message to the next. It is really a local value living in a field, and the check can move to the point where a label is actually due.

I take a small private helper, PmTimeFormatter, created once per page just before the loop and handed to parseTime. It reads the current time once, remembers the current year and day of year, and keeps one Calendar for looking at message times. The two label formatters are created on first use, so a page whose labels are all from today never builds the dated one, and the reverse holds too. getStrTime keeps its try block and its fallback to an empty string, and simply asks the helper for the text.

The obvious alternative is to keep the formatters in static fields or in fields of the controller. I decide against it for two reasons. SimpleDateFormat is not thread safe, and although the request callbacks probably all arrive on the main thread, I would have to check that before sharing an instance for the life of the process. A long-lived formatter also holds on to the time zone and locale it was created with, so a user who changes either would keep seeing old ones. A helper that lives for one page avoids both and still removes nearly all of the cost.

Another option is to compute the start of today and of tomorrow in milliseconds and compare each time against that range. It is slightly cheaper, but it gets delicate in zones where the clock changes around midnight, since midnight may be skipped or may happen twice. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR asks the same question the "yyyyMMdd" strings ask, namely whether both instants fall on the same local date. Setting a time on an existing Calendar and reading two fields is cheap enough, especially as it happens only for labelled messages.

Take three messages processed in loop order, with the current time at 10:00 on 15 March 2024 and pmTime at 0. They were sent at 23:50 on 14 March, then at 09:00 and 09:03 on 15 March. The first gets "03月14日 23:50" because pmTime is 0, the second gets "今天 09:00" after a gap of 550 minutes, and the third gets nothing because its gap is 3. The present lines build five SimpleDateFormat objects for this and call format eight times. The new lines build two, call format twice, and give the same labels.

The saving grows with the page. For 20 messages of which 4 carry a label, the present lines build 24 formatters and make 44 format calls. The new lines need one Calendar, one or two formatters and 4 format calls. The number of formatters no longer depends on how many messages there are, which is the property I am after.

The year has to be part of the comparison. A message from 15 January 2023 opened on 15 January 2024 has day of year 15 on both sides, and with that field alone it would wrongly read as today. With the year included it gets the "01月15日" form, just as the present string comparison gives. The label shows no year, which is how it reads now, and I leave that alone.

One behaviour does shift in a narrow case. At present the current time is read again for each message, so a page being processed exactly as midnight passes could judge its earlier and later messages against different days. With a single reading the whole page is judged against one day. That is more consistent, and outside that instant the outcome is identical. A page with no messages now creates a Calendar it does not use, which is a negligible price.

The gap condition and the assignment of pmTime stay exactly as they are, since pmTime links one message to the next and carries on into the following page until clearState resets it. With showDay gone, clearState has one field fewer to reset. The ids are still added to the front of dataIdList, so callers receive them in the same order. Everything I touch besides the loop and the body of clearState is private to the controller, so SendMessageFragment and the other screens that use it need no change.

A test should pin the labels, not the timing. It should cover a message from today, one from yesterday, and one from the same date a year earlier. It should also cover the gap boundary: 5 minutes 59 seconds gives no label, and 6 minutes does. A page mixing today and older messages is worth including, because both formatters then serve the same helper. The controller reads the system clock directly, so such a test probably has to build its message times relative to now and avoid running across midnight.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -67,8 +68,6 @@
     public static final String METHOD_CLEAR_DYNAMCI = "clearDynamic";
 
     private long pmTime;
-
-    private boolean showDay;
 
     private int day;
 
@@ -227,7 +226,6 @@
 
     public void clearState() {
         pmTime = 0;
-        showDay = false;
         day = 0;
     }
 
@@ -245,9 +243,10 @@
                 }
 
                 LinkedList<Long> dataIdList = new LinkedList<>();
+                PmTimeFormatter timeFormatter = new PmTimeFormatter(getCurrentTime());
                 for (int i = pmList.size() - 1; i >= 0; i--) {
                     PrivateMessage pm = pmList.get(i);
-                    parseTime(pm);
+                    parseTime(pm, timeFormatter);
                     putPm(pm);
                     dataIdList.addFirst(pm.getPrivateMessageId());
                 }
@@ -266,30 +265,20 @@
     }
 
 
-    private void parseTime(PrivateMessage privateMessage) {
+    private void parseTime(PrivateMessage privateMessage, PmTimeFormatter timeFormatter) {
         long time = privateMessage.getLongTime();
-        long currentTime = getCurrentTime();
-        long dTime = Math.abs(currentTime - time);
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        showDay = !dayFormat.format(new Date(time)).equals(dayFormat.format(new Date(currentTime)));
 
         if (Math.abs(pmTime - time) / 1000 / 60 > 5 || pmTime == 0) {
-            String s = getStrTime(time);
+            String s = getStrTime(time, timeFormatter);
             privateMessage.setStrTime(s);
         }
         pmTime = time;
     }
 
-    private String getStrTime(long time) {
+    private String getStrTime(long time, PmTimeFormatter timeFormatter) {
         String s;
         try {
-            if (showDay) {
-                showDay = false;
-                s = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time));
-            } else {
-                s = new SimpleDateFormat("今天 HH:mm").format(new Date(time));
-            }
+            s = timeFormatter.format(time);
         } catch (Exception e) {
             Log.e(TAG, "getStrTime error", e);
             s = "";
@@ -856,6 +845,45 @@
         noticeData = new HashMap<>();
     }
 
+    /**
+     * 私信时间格式化，每页数据创建一个实例，
+     * 当前日期只计算一次，格式化对象在首次使用时创建
+     */
+    private static class PmTimeFormatter {
+        private final Calendar calendar = Calendar.getInstance();
+        private final int currentYear;
+        private final int currentDayOfYear;
+
+        private SimpleDateFormat todayFormat;
+        private SimpleDateFormat dayFormat;
+
+        PmTimeFormatter(long currentTime) {
+            calendar.setTimeInMillis(currentTime);
+            currentYear = calendar.get(Calendar.YEAR);
+            currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        String format(long time) {
+            if (isToday(time)) {
+                if (todayFormat == null) {
+                    todayFormat = new SimpleDateFormat("今天 HH:mm");
+                }
+                return todayFormat.format(new Date(time));
+            }
+
+            if (dayFormat == null) {
+                dayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+            }
+            return dayFormat.format(new Date(time));
+        }
+
+        private boolean isToday(long time) {
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) == currentYear
+                    && calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear;
+        }
+    }
+
     public interface DynamicObserver {
         public void onDynamicChanged(DynamicCountBean dynamicBean);
     }
